Nimble's logging always writes every message, from verbose chatter such as "Login success" up to warnings, and offers no way for an app to turn it down. A release build that only wants Nimble's warnings still pays for every String.format call and for the stack trace taken for each function-trace message, and it fills logcat with noise. Apps need to be able to set the lowest priority Nimble writes, using android.util.Log's levels, and to silence it entirely. The default must stay as it is today: everything is written.

Every Helper method ends up in the private write method. That method hands the priority, the tag and the text to android.util.Log.println. The text is the format filled by String.format, or the bare format when there are no args. Nothing between the caller and println ever looks at the priority. A LOGV message and a LOGW message cost the same and both always reach logcat. LOGFUNC and LOGPUBLICFUNC do even more work: they build a Throwable and walk its stack trace in callerName just to get the caller's method name, before write is reached.

I want a process-wide minimum level that an app can set. The natural unit is android.util.Log's own priority constants, since the file already uses VERBOSE, DEBUG and WARN for its calls. I'll keep it in a static field on Log, initialised to android.util.Log.VERBOSE. With that default every message passes, exactly as today. I'll make the field volatile, because the level is likely set from startup code while logging happens on other threads, and a plain int write carries no visibility guarantee. A public setLevel and getLevel pair exposes it. That is the name users will call.

The filtering itself belongs in write, because every path goes through it. A small isLoggable helper compares the priority with the stored level using greater-than-or-equal. The message's own level therefore still passes, matching how android.util.Log levels are usually read. The check runs before String.format, so a dropped message costs no formatting. It cannot save the string concatenation that many callers do before calling in, such as "Login Error: " + error.toString(), but it removes what the file itself controls.

The LOG*FUNC methods need the check too, and it has to come before callerName, because the stack trace is the expensive part. I'll wrap each write call in an isLoggable test for that method's own level: VERBOSE for LOGFUNC and DEBUG for LOGPUBLICFUNC. This does not change the stack depth seen by callerName. It is still called directly from the LOG*FUNC method, so index 2 is still the original caller and the comment above callerName stays true. The write call inside checks the level a second time, which is harmless.

I considered leaning on android.util.Log.isLoggable instead. It decides by tag, and the tag comes from system properties. Here the tag depends on each LogSource's title or on whatever string is passed to the *S variants, such as "Persistence" or "Facebook2". Quieting Nimble that way would mean setting a property for every tag, and an app cannot do that from its own code. A single in-process level is simpler, and it is what an app integrating the library would expect. I also decided against per-tag levels. They add state and API for a need nobody has here.

On the range of values: I won't clamp or reject anything. A level above android.util.Log.ASSERT drops every message, which gives an app a simple way to silence Nimble completely, and I'll say so in the setLevel comment. A level at or below VERBOSE behaves like the default. Callers' messages, tags and formats stay untouched. Only whether they are written changes. The class comment should also say that messages below the level are dropped before formatting, and that by default everything is written, so the comment keeps matching the code.

For examples, take an app that calls setLevel(android.util.Log.DEBUG). Today, LOGV(this, "Login success") writes a VERBOSE line tagged with the source's title. Under the new code it returns from write without printing. LOGWS("Persistence", "Unable to read %s: %s", file, e) has WARN priority, which is at least DEBUG. It is formatted and printed exactly as before. LOGFUNC(this) is skipped without building a Throwable. LOGPUBLICFUNC(this) still prints "methodName()" at DEBUG. With the default level, all four behave as they do now.

Nothing outside this class has to change. Every existing Helper call compiles and, with the default level, prints the same text at the same priority under the same tag. The new methods are additions on Log itself, and no Helper signature changes.

A test should check four things. First, with the default level, every Helper level reaches println. Second, after setLevel(android.util.Log.WARN), LOGV and LOGD print nothing while LOGW and LOGWS still do. Third, a level equal to the message's priority lets it through. Fourth, a level above ASSERT silences everything. A test could also confirm that LOGFUNC under a raised level never touches callerName, perhaps by checking that nothing is printed. And getLevel should return what setLevel stored, starting at VERBOSE.

@@ -3,11 +3,32 @@
 /**
  * Nimble's logging. It writes to android.util.Log, tagged with the source's title where the source
  * is a LogSource. A format is filled with its args as in String.format; without args it is
- * written as it is.
+ * written as it is. Messages below the level set with setLevel are dropped before they are
+ * formatted; by default every level is written.
  */
 public class Log
 {
     private static final String DEFAULT_TAG = "Nimble";
+
+    private static volatile int s_level = android.util.Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, one of android.util.Log's levels such as
+     * android.util.Log.DEBUG. Anything below it is dropped. A level above
+     * android.util.Log.ASSERT silences Nimble's logging altogether.
+     */
+    public static void setLevel(int level)
+    {
+        s_level = level;
+    }
+
+    /**
+     * Returns the lowest priority that is written; android.util.Log.VERBOSE unless set otherwise.
+     */
+    public static int getLevel()
+    {
+        return s_level;
+    }
 
     public static class Helper
     {
@@ -46,7 +67,10 @@
          */
         public static void LOGFUNC(Object source)
         {
-            write(android.util.Log.VERBOSE, tagOf(source), "%s()", callerName());
+            if (isLoggable(android.util.Log.VERBOSE))
+            {
+                write(android.util.Log.VERBOSE, tagOf(source), "%s()", callerName());
+            }
         }
 
         /**
@@ -54,13 +78,21 @@
          */
         public static void LOGPUBLICFUNC(Object source)
         {
-            write(android.util.Log.DEBUG, tagOf(source), "%s()", callerName());
+            if (isLoggable(android.util.Log.DEBUG))
+            {
+                write(android.util.Log.DEBUG, tagOf(source), "%s()", callerName());
+            }
         }
     }
 
     private static String tagOf(Object source)
     {
         return source instanceof LogSource ? ((LogSource) source).getLogSourceTitle() : DEFAULT_TAG;
+    }
+
+    private static boolean isLoggable(int priority)
+    {
+        return priority >= s_level;
     }
 
     // Index 0 is this method, 1 the LOG*FUNC that called it, 2 its caller.
@@ -71,6 +103,10 @@
 
     private static void write(int priority, String tag, String format, Object... args)
     {
+        if (!isLoggable(priority))
+        {
+            return;
+        }
         android.util.Log.println(priority, tag, args.length == 0 ? format : String.format(format, args));
     }
 }
